VideoSinglePlayerComp does not cope with unusable values passed to or stored for startVideo. A start position of zero or below sends playback back to 0 on nearly every progress report, so the video never gets going. A blank URL is handed to the player as if it were real, and a missing URL leaves the cell's previous video and loop position in place. Zero and negative positions should play without looping. With a missing or blank URL, the previous video should stop, resume should start nothing, and late progress should not hide the cover. Valid input must behave as before.

The component sits in a list cell, so startVideo has to work with whatever the list data contains, and the same cell probably serves several items in turn. Two values decide what it does: the URL held in mData and the nullable startPosition argument. At present the only check on either is `mData ?: return`. That check rejects null and nothing else, and even for null it only leaves the function, without touching what the cell was doing before.

The loop position is the clearest fault. startVideo copies the argument into the startPosition field unchanged, and onPlaybackEvent restarts playback whenever `pos > it`. The comparison is sensible for a value such as 5000, but for 0 it holds for every report that shows any progress at all. For a negative value it holds for every report whose position is 0 or more.

Take startPosition 0 and a progress report of 200. Under the present lines 200 > 0 is true, so restartPlayback runs, and the next report above 0 triggers it again. The viewer sees the opening moment over and over instead of the video. Under the new lines the field becomes null, the progress handler returns after hiding the cover, and the video plays through. A numeric field with no real value probably arrives as 0, so this is an input worth expecting.

Negative values also contradict the existing comment, which says that an event with code 3012 that is not an InfoProgressUpdate counts as position 0 and never triggers the restart. With startPosition -1, that event compares 0 > -1 and does trigger it. Once the field can hold only null or a positive number, the comment becomes true for every input. I still reword it, so that it names the reason rather than only the outcome.

I treat zero and negative positions as "no looping" rather than throwing. Null already has that meaning, so there is an existing state to map them to, and a bad number in one list item should not crash the screen. The check belongs in startVideo and not in the event handler, because startVideo is where the value enters. Normalising it once keeps the field's meaning simple, and the handler can go on comparing against it without a second condition.

I do not add a minimum length for the loop. A position of 1 is just as impractical as 0, since almost any report exceeds it, but it is formally a valid request and I have no basis for choosing a threshold. Picking one would silently change what a caller asked for. The boundary I can defend is the one between positive positions, which describe a span, and the rest, which do not.

The URL needs more care. A value of three spaces passes `mData ?: return`, so buildMediaSource wraps it in a MediaSource, bindDataSource receives it and startPlayback is called on a source that cannot play. What the player then does is its own business, but probably it reports an error or shows nothing. Under the new lines the same value is turned into null by `takeIf { it.isNotBlank() }`, and no media source is built for it.

Returning early for such a URL is not enough, and the null case shows why. Suppose the cell is playing one item's video with startPosition 5000 and is then given data without a URL. The present early return leaves that video running and the 5000 in the field, under an item that has no video. I therefore stop the video view and clear startPosition in that branch. Null and blank go through the same branch, because they mean the same thing to the viewer.

Stopping alone still leaves a gap in the lifecycle observer. Its onResume calls startPlayback unconditionally, and the view probably still remembers the last source bound to it, so leaving the screen and coming back could revive the video that was just stopped. I need to record whether the latest startVideo call had something to play, and onResume has to consult that. A private boolean, hasPlayableVideo, is sufficient. The onPause side can stay as it is, since pausing is not what brings a video back.

I considered testing mData directly in onResume instead of keeping a flag. That would tie resuming to whatever data has been bound most recently, even if startVideo has not been called for it, and so a cell whose data changed while it was paused would behave differently from now. The flag changes only when startVideo runs, which matches the moment at which a source is bound. Binding a null source would be another route, but I do not know that the video view accepts one.

The flag must not be reset when the cell leaves the window. The comment on onDetachedFromWindow promises that a reattached cell plays again on the next lifecycle resume or startVideo call, and that promise should hold for a usable URL. So only startVideo writes the flag. The comment does need its condition spelled out, because after an unusable URL a resume no longer starts anything. The same applies before the first startVideo call, when there is nothing to resume.

Progress events are the last place where the old video can leak through. A report for code 3012 that is delivered after the stop would still hide ivCover, and with no video playing the cover is all that the item has to show. Events are probably no longer sent once playback stops, but I would rather not depend on that timing. A check on hasPlayableVideo at the top of the progress handling covers it. I move that handling into its own function, because two early returns read better there than nested conditions inside the `when` branch.

For usable input the path stays the same. A URL such as "video.mp4" is passed on exactly as stored, without trimming, since rewriting what the caller supplied is a separate question. With startPosition 5000, a report of 5200 still restarts and a report of 5000 still does not, because the comparison remains strictly greater. The signature of startVideo is unchanged too, so callers need no adjustment; its new KDoc states what happens to values that cannot be used.

Tests should pin down the boundary values first: null, 0 and -1 never cause a restart, while 5000 causes one at 5200 but not at 5000. Next, starting a valid URL and then calling startVideo with null, empty and whitespace data should stop the view each time and bind no new source. After that, a resume should not call startPlayback, and a code 3012 event should leave ivCover visible. Finally, a further startVideo call with a valid URL should restore both resuming and the hiding of the cover.

@@ -4,8 +4,10 @@
  * a window registers a lifecycle observer that pauses on pause and starts on resume, plus a
  * playback listener; detaching removes both and stops playback. setVideoUrl stores the URL as
  * component data, and startVideo then builds a one-track media source from it, so setVideoUrl must
- * come first. When a start position is given, progress beyond it seeks back to 0, so playback
- * repeats the span up to that position.
+ * come first. When a positive start position is given, progress beyond it seeks back to 0, so
+ * playback repeats the span up to that position; zero and negative positions mean no looping.
+ * When the stored URL is missing or blank, startVideo stops whatever the cell played before, and
+ * a lifecycle resume starts nothing until startVideo has been called with a usable URL.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -49,10 +51,16 @@
      */
     private var onPlayListener: PlayerActionListener? = null
     /**
-     * Null means no looping; otherwise it is the position past which playback restarts at 0. Each
-     * startVideo call replaces it.
+     * Null means no looping; otherwise it is the position past which playback restarts at 0, and
+     * it is always greater than 0. Each startVideo call replaces it, with null when the caller
+     * gives no usable position or when there is no video to play.
      */
     private var startPosition: Long? = null
+    /**
+     * Whether the latest startVideo call had a usable URL; false before the first call. Only
+     * startVideo changes it, so it survives detaching and a reattached cell can still resume.
+     */
+    private var hasPlayableVideo = false
     /**
      * Created in initView and null before that; until then, the safe calls in register, unregister
      * and restart do nothing.
@@ -100,7 +108,8 @@
 
     /**
      * Reattaching only registers the callbacks again; playback restarts on the next lifecycle
-     * resume or startVideo call.
+     * resume, provided that the latest startVideo call had a usable URL, or on the next startVideo
+     * call that has one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -153,7 +162,11 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            mViewBinding.videoView.startPlayback()
+            // The video view may still hold the source of an earlier video, which must not come
+            // back once startVideo has found no usable URL.
+            if (hasPlayableVideo) {
+                mViewBinding.videoView.startPlayback()
+            }
         }
     }
 
@@ -167,20 +180,26 @@
     private fun onPlaybackEvent(event: Event) {
         when (event.code()) {
             // 播放进度更新
-            3012 -> {
-                // Any event with this code hides the cover, so a cover set by setCoverUrl shows
-                // only until the first such event.
-                mViewBinding.ivCover.setVisibility(View.GONE)
-                startPosition?.let {
-                    // An event with this code that is not an InfoProgressUpdate counts as position
-                    // 0 and never triggers the restart. For example, with startPosition 5000, a
-                    // report of 5200 seeks to 0.
-                    val pos = (event as? InfoProgressUpdate)?.currentPosition ?: 0L
-                    if (pos > it) {
-                        restartPlayback()
-                    }
-                }
-            }
+            3012 -> onPlaybackProgress(event)
+        }
+    }
+
+    private fun onPlaybackProgress(event: Event) {
+        // A report that arrives while there is no playable video belongs to an earlier one. The
+        // cover is all that the cell has to show then, so it stays as it is.
+        if (!hasPlayableVideo) {
+            return
+        }
+        // Any other progress event hides the cover, so a cover set by setCoverUrl shows only until
+        // the first such event.
+        mViewBinding.ivCover.setVisibility(View.GONE)
+        val loopPosition = startPosition ?: return
+        // An event that is not an InfoProgressUpdate counts as position 0. It never triggers the
+        // restart, because startPosition is always greater than 0. For example, with startPosition
+        // 5000, a report of 5200 seeks to 0.
+        val pos = (event as? InfoProgressUpdate)?.currentPosition ?: 0L
+        if (pos > loopPosition) {
+            restartPlayback()
         }
     }
 
@@ -224,11 +243,33 @@
         }
     }
 
+    /**
+     * Leaves the cell without a playable video: stops the earlier one, if any, and forgets its
+     * loop position.
+     */
+    private fun stopEarlierVideo() {
+        hasPlayableVideo = false
+        startPosition = null
+        mViewBinding.videoView.stopPlayback()
+    }
+
+    /**
+     * Starts the URL supplied by setVideoUrl or bindData. If that URL is missing or blank, nothing
+     * is started and the video that the cell played before is stopped.
+     *
+     * A positive startPosition is the position past which playback restarts at 0. Null, zero and
+     * negative values play the video without looping.
+     */
     fun startVideo(startPosition: Long?) {
-        // Does nothing until setVideoUrl or bindData has supplied a URL.
-        val videoUrl = mData ?: return
+        val videoUrl = mData?.takeIf { it.isNotBlank() }
+        if (videoUrl == null) {
+            stopEarlierVideo()
+            return
+        }
         val mediaSource = buildMediaSource(videoUrl)
-        this.startPosition = startPosition
+        // Every progress report would exceed a position of 0 or below and seek back to the start.
+        this.startPosition = startPosition?.takeIf { it > 0L }
+        hasPlayableVideo = true
         mViewBinding.videoView.bindDataSource(mediaSource)
         mViewBinding.videoView.startPlayback()
         // Mute is applied after start, on whatever player the view holds at that moment; a null
